The callback-order tests only cover part of the ground. A lookup is checked only when the server answers with an error. Nothing checks what a lookup does when no server answers at all, which is the case users on a bad connection actually hit. The upload is checked only with its boolean flag set to true. A failure that reaches onFailed without a cause would also pass unnoticed. I want these cases pinned down as well, so that every failed request is known to end in onFinish, never in a success callback, and so that failures report their cause.

There are two tests today. The first sends order 9999 through HttpUtil.getOrderDetail with an anonymous HttpCallback that records "success " or "finish". It then asserts that the joined record and the latest toast read "finish 订单不存在". The second takes the server URL, stops the server, and calls HttpUtils.POST_WHITH_UPLOAD with the flag set to true and a recording Callback<ShopGoodsAddBean>. It waits until the record ends with "finish" and expects "start failed finish". Between them they cover an error answer on the lookup path and a transport failure on the upload path. The two crossings are missing: a transport failure on the lookup path, and the upload with its flag cleared.

The lookup transport failure matters most. An error answer is a well-formed reply, and the helper clearly parses it, because the message ends up in a toast. When nothing is listening, the helper has to take a different route, the connection failure branch. That branch is exactly where an onFinish could be forgotten. A forgotten onFinish would leave a progress indicator spinning forever. The test does what the upload test already does: stop the server, then call getOrderDetail("9999"). ServerTest probably points HttpUtil at the test server, since the first test reaches it without being given a URL. So stopping the server should leave the lookup with nobody to talk to. The expected record is exactly "finish". I do not assert the toast here. What the helper shows for a network failure is not something this file knows, and the point is the callback order.

The wait condition needs care. The first test waits for calls.length() > 0. That works because onFinish is the only callback that appends on an error answer. For the new lookup test I wait for the record to end with "finish", as the upload test does. A stray onSuccess would then show up in the asserted string as "success finish", instead of ending the wait early and being caught only by luck.

The two lookup tests would each spell out the same anonymous HttpCallback. So I move it into a private static factory that takes the StringBuilder and returns the recording callback. The first test keeps its own wait and its joined assertion with the toast, so its check does not loosen.

For the upload, the flag is the one argument the present test fixes without saying why. A second test with false makes sure that setting does not change the failure sequence. Copying the whole anonymous Callback a second time would double the largest block in the file. Instead, the existing test body splits into two helpers. One takes the stopped server's URL. The other runs the upload with a given flag, waits for "finish", and returns the record. The existing test then reads as a single assertion on uploadAndRecord(stoppedServerUrl(), true), and the new one passes false. The comment about stopping the server after taking its URL moves with the lines it explains. waitFor is probably an instance method of ServerTest, so the upload helper stays non-static. The lookup factory touches nothing from the base class, so it can be static.

Next, onFailed itself. It currently appends "failed " whatever Throwable arrives, including null. A failure path that calls onFailed(null) would satisfy the test, even though any caller that logs or inspects the cause would then break. I make the recording callback append "failed-without-cause " when t is null. A correct helper still produces "start failed finish". A helper that drops the cause produces "start failed-without-cause finish" and fails. This sharpens the existing check rather than loosening it, and both upload tests share it through the helper.

Concretely, for the lookup against a stopped server there is no test today. With the new test, a correct helper gives "finish", one that wrongly reports success gives "success finish", and one that never finishes times out in waitFor. For the upload with flag true and a helper that passes its exception, both the present and the new code record "start failed finish". If the helper passes null, the present code still records "start failed finish" and passes, while the new code records "start failed-without-cause finish" and fails.

One edge case: a test that stops the server must not depend on anything the base class does after the test. ServerTest probably creates a fresh server per test, because the existing upload test already stops it, so a second stopping test adds no new risk. The order of the new tests does not matter, since each takes its own StringBuilder.

Finally, the header comment describes exactly two cases. It has to grow to mention the lookup with no server, the upload with either flag value, and the requirement that a failure carries its cause. Otherwise it understates what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which the two HTTP helpers call their callbacks. A lookup that the server
- * answers with an error reaches only onFinish and shows the server's message as a toast. An upload
- * to a stopped server goes through onStart, onFailed and onFinish, and never reaches the success
- * or other-status callbacks.
+ * answers with an error reaches only onFinish and shows the server's message as a toast, and a
+ * lookup that no server answers also reaches only onFinish. An upload to a stopped server goes
+ * through onStart, onFailed and onFinish whichever way its flag is set, hands onFailed a cause,
+ * and never reaches the success or other-status callbacks.
  */
 package com.brarivex.zhanfang.http;
 
@@ -25,17 +26,7 @@
     public void anErrorAnswerReachesOnlyOnFinish() {
         StringBuilder calls = new StringBuilder();
         // Order 9999 does not exist, so the server answers with the error 订单不存在.
-        HttpUtil.getOrderDetail("9999", new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                calls.append("success ");
-            }
-
-            @Override
-            public void onFinish() {
-                calls.append("finish");
-            }
-        });
+        HttpUtil.getOrderDetail("9999", recordingLookup(calls));
         waitFor(() -> calls.length() > 0);
         // The calls and the toast are joined so one assertion shows both, and any success entry
         // would break the match.
@@ -43,13 +34,37 @@
     }
 
     @Test
+    public void aLookupWithNoServerReachesOnlyOnFinish() {
+        // With the server stopped the lookup gets no answer at all, which must still end the
+        // request through onFinish and never through onSuccess.
+        server.stop();
+        StringBuilder calls = new StringBuilder();
+        HttpUtil.getOrderDetail("9999", recordingLookup(calls));
+        waitFor(() -> calls.toString().endsWith("finish"));
+        assertEquals("finish", calls.toString());
+    }
+
+    @Test
     public void aFailedUploadReachesOnFailedThenOnFinish() {
+        assertEquals("start failed finish", uploadAndRecord(stoppedServerUrl(), true));
+    }
+
+    @Test
+    public void aFailedUploadWithTheFlagClearedReachesTheSameCallbacks() {
+        assertEquals("start failed finish", uploadAndRecord(stoppedServerUrl(), false));
+    }
+
+    private String stoppedServerUrl() {
         String url = server.url() + "/api/public/?service=Order.setRefund";
         // Stopping the server after taking its URL leaves nothing listening there, so the upload
         // can only fail.
         server.stop();
+        return url;
+    }
+
+    private String uploadAndRecord(String url, boolean flag) {
         StringBuilder calls = new StringBuilder();
-        HttpUtils.POST_WHITH_UPLOAD(url, Map.of("uid", "7"), new HashMap<>(), new HashMap<>(), true,
+        HttpUtils.POST_WHITH_UPLOAD(url, Map.of("uid", "7"), new HashMap<>(), new HashMap<>(), flag,
                 ShopGoodsAddBean.class, new Callback<ShopGoodsAddBean>() {
                     @Override
                     public void onStart() {
@@ -68,7 +83,8 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        calls.append("failed ");
+                        // A failure without a cause is recorded apart so that it breaks the match.
+                        calls.append(t == null ? "failed-without-cause " : "failed ");
                     }
 
                     @Override
@@ -79,6 +95,20 @@
         // Waiting for finish instead of any text lets the whole start, failed, finish sequence
         // arrive before the check.
         waitFor(() -> calls.toString().endsWith("finish"));
-        assertEquals("start failed finish", calls.toString());
+        return calls.toString();
+    }
+
+    private static HttpCallback recordingLookup(StringBuilder calls) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                calls.append("success ");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.append("finish");
+            }
+        };
     }
 }
